Fix how the topic screen shortens long descriptions. Today the short form drops a fixed number of characters wherever the second line ends. Short lines lose real text, a description that starts with blank lines crashes the screen, and a wide link label can spill onto a third line. Only the last two characters of each link react to taps, and the text is never refitted if its width changes.

The short form should keep as much text as fits in two lines with its link, follow width changes without closing an opened description, and make the link's whole wording tappable.

The description is shortened in `collapseDescriptionIfNeeded`, which takes the offset where the second line ends, subtracts 4 and appends the `full_text` string. The 4 stands in for the room the label needs, but it counts characters of the description, while the label needs pixels. Nothing ties the two together, and nothing checks that four characters exist on that line, or at all.

Take the description "Hi\nYo\nMore about it" on a screen wide enough for each piece. It lays out as three lines, and `getLineEnd(1)` is 6, because the line end includes the newline. The present code keeps `substring(0, 2)`, so the reader sees "Hi" followed by the label, and the second line is gone although there was plenty of space for it.

A harsher input is "\n\nabc". The first two lines are empty, `getLineEnd(1)` is 2, and the substring is asked to end at -2. That throws a `StringIndexOutOfBoundsException` from inside a layout callback, so the whole screen goes down over a harmless, if untidy, description.

The opposite error is possible too. If the last four characters of a full second line are narrow Latin letters and the label is wider than they are, the shortened text wraps onto a third line, which defeats the purpose of shortening it. A fixed subtraction can also land between the two halves of a surrogate pair and leave a broken emoji before the label.

The shortening also happens exactly once. `descExpanded` turns true after the first layout pass and stays true, even though at that moment the short form has just been chosen, so the name says the opposite of what happened. If the view is later given a different width, the cut still belongs to the old one. Whether this activity survives a resize without being recreated depends on its manifest entry, which still has to be checked, but the logic should not rely on the answer.

The links have a related assumption about length. Both spans start at `length() - 2`, which is right only when the tappable wording is two characters long. With a label such as "...more", only "re" would react to a tap. Since the label comes from a string resource, its length can differ by language, and the code should derive the link's extent from the label itself.

My approach is to treat the short form as a function of the description and the available width. `shortenDescription` lays out the full description at that width, returns it untouched when it takes two lines or fewer, and otherwise looks at the second line only. It measures the label with the view's own paint, subtracts that from the width, and lets `breakText` say how many characters of the second line fit in what remains. Using `getLineVisibleEnd` keeps a trailing newline out of the cut.

I considered simply clamping the existing subtraction at zero. That would stop the crash, but "Hi\nYo\nMore about it" would still lose its second line, and the third-line overflow would remain. I also considered reading `mMessage.getLayout()` again after a width change, but by then the view may be showing the shortened or the opened text, so its line offsets no longer refer to the description. A separate `StaticLayout` over the original string avoids that confusion.

The separate layout has to break lines the way the view does. From Android M on, `TextView` has a break strategy and a hyphenation frequency, so `layoutMessage` passes both to the `StaticLayout.Builder`. Below M the plain constructor is the only choice. Appending the label can in principle still shift a break in the same paragraph, so I lay out the candidate once more and step back by one code point while it takes more than two lines. Normally that check should pass at once, and `offsetByCodePoints` keeps the stepping from splitting a pair.

With the new lines, "Hi\nYo\nMore about it" has its second line starting at 3 and visibly ending at 5. If the label fits beside "Yo", the cut is 5 and the reader sees both lines followed by the link. For "\n\nabc" the second line starts and visibly ends at 1, nothing is kept from it, and the result is one newline and the label. If the label is wider than the view, the room is clamped to zero, and the loop stops at an empty prefix instead of running below it.

For width changes I keep three pieces of state: the width last used, the short form for it, and whether the full text is open. `onDescriptionLayoutChanged` returns early when the width is zero or unchanged, so the layout pass caused by our own `setText` does not start the work again. When the width does change while the full text is open, only the stored short form is refreshed. The reader keeps what they opened, and the collapse link later leads to a version that fits. `descExpanded` now means what it says.

The `setText` still has to be posted, since it would otherwise request a layout in the middle of one. I skip it when the view already shows the same characters, which leaves a description of two lines or fewer alone after the first layout. That comparison also settles the case where the view's width follows its content and narrows slightly after shortening: the second pass should arrive at the same string. A null or empty description is returned before any layout is built.

For the link extent, `withLink` skips leading characters of the label that are neither letters nor digits, so dots before the wording stay plain, and the span covers everything after them. A label of three dots and two characters gets exactly the span it has now, while "...more" becomes tappable across "more". If a label holds no letters or digits, the whole of it becomes the link. Both directions share this method, so they cannot drift apart. The other screens that open this one pass a `Topic` and sometimes a position, and nothing about that call changes.

A test should pin the two short inputs above, a description that fits in two lines and gets no link, and a label much wider than four narrow letters, asserting that the laid-out result never exceeds two lines. It should also change the width once while the text is short and once while it is open, checking that the first refits and the second stays open until the collapse link is tapped. A final case with a longer label should check that the span starts at the first letter of its wording.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic's header and its post stream. The topic arrives either as JSON in the intent or
  * is fetched by id through TopicApi, and bindTopic then loads its image three ways, fills the name
- * and description, and puts a StreamFragment for the topic id into a single-page ViewPager. After
- * its first layout the description is cut to two lines, and clickable spans then toggle between
+ * and description, and puts a StreamFragment for the topic id into a single-page ViewPager. A
+ * description of more than two lines is cut to fit its width, and clickable spans toggle between
  * the short and full text. The app bar's scroll offset decides when the compact title and icon
  * appear and whether the stream list takes touches. Video playback is released on pause.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -78,10 +82,18 @@
      */
     Topic topic;
     /**
-     * Set to true after the first layout pass has run collapseDescriptionIfNeeded, and never reset
-     * when the spans switch between short and full text.
+     * True while the full description with its collapse link is shown.
      */
     private boolean descExpanded;
+    /**
+     * The text width in pixels that shortDescription was worked out for; 0 before the first layout.
+     */
+    private int descWidth;
+    /**
+     * The description as shown when it is not expanded: cut to two lines with a link, or the plain
+     * description if that already fits.
+     */
+    private CharSequence shortDescription;
 
     /**
      * Created only on the fetch-by-id path in onCreate.
@@ -219,67 +231,105 @@
         }
 
 
-        // The listener fires on every layout change; onDescriptionLayoutChanged acts only on the
-        // first.
+        // The listener fires on every layout change; onDescriptionLayoutChanged acts only when the
+        // width available to the text has changed.
         mMessage.addOnLayoutChangeListener((v, left, top1, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             onDescriptionLayoutChanged(v, left, top1, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
         });
     }
 
-    // The description is shortened only once, after its first layout.
+    // Works out the short description again whenever the width available to the text changes.
     private void onDescriptionLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (!descExpanded) {
-            collapseDescriptionIfNeeded();
-            descExpanded = true;
-        }
-    }
-
-    // Cuts the description to two lines and appends a clickable "full text" link.
-    private void collapseDescriptionIfNeeded() {
-        // LinkMovementMethod is what lets the ClickableColorSpan added below receive taps.
+        int width = right - left - mMessage.getCompoundPaddingLeft() - mMessage.getCompoundPaddingRight();
+        if (width <= 0 || width == descWidth) {
+            return;
+        }
+        descWidth = width;
+        // LinkMovementMethod is what lets the ClickableColorSpans receive taps.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        // The layout exists because this runs from a layout-change callback. With more than two
-        // lines, getLineEnd(1) is the offset just past the second line; if that is 40, the first
-        // 36 characters are kept and the string resource is appended.
-        if (mMessage.getLayout().getLineCount() > 2) {
-            String txt = topic.description.substring(0, mMessage.getLayout().getLineEnd(1) - 4) + getString(R.string.full_text);
-            int color = getResources().getColor(R.color.full_text_color);
-            SpannableString spannable = new SpannableString(txt);
-
-            SpannableStringUtils.ClickableColorSpan clickableSpan =new SpannableStringUtils.ClickableColorSpan(color,v -> {
-                showExpandedDescription(color, spannable, v);
-            });
-
-            // The clickable span covers only the last two characters, which come from the appended
-            // string resource; showExpandedDescription does the same.
-            spannable.setSpan(clickableSpan, spannable.length() -2, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        shortDescription = shortenDescription(width);
+
+        // An expanded description stays open; its collapse link picks up the new short text.
+        if (!descExpanded && !TextUtils.equals(shortDescription, mMessage.getText())) {
             // Posting defers setText until after the current layout pass, the one that triggered
             // this call.
-            mMessage.getHandler().post(() -> setDescriptionSpan(spannable));
-        }
-    }
-
-    /**
-     * Shows the full description plus the collapse string; that span's click restores the
-     * shortened spannable passed in, so the two spans keep switching back and forth.
-     */
-    private void showExpandedDescription(int color, SpannableString spannable, View v) {
-        String txt = topic.description + getString(R.string.collapse);
-        SpannableStringUtils.ClickableColorSpan clickableSpan =
-                new SpannableStringUtils.ClickableColorSpan(color, view -> setDescriptionText(spannable, view));
-
-        SpannableString spannable1 = new SpannableString(txt);
-        spannable1.setSpan(clickableSpan, spannable1.length() -2, spannable1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mMessage.setText(spannable1);
-    }
-
-    private void setDescriptionText(SpannableString spannable, View v) {
-        mMessage.setText(spannable);
-    }
-
-    private void setDescriptionSpan(SpannableString spannable) {
-        mMessage.setText(spannable);
+            mMessage.post(() -> showShortDescription());
+        }
+    }
+
+    /**
+     * Returns the description unchanged if it fits in two lines of the given width. Otherwise keeps
+     * as much of it as fits in two lines together with the clickable "full text" link.
+     */
+    private CharSequence shortenDescription(int width) {
+        String description = topic.description;
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        Layout layout = layoutMessage(description, width);
+        if (layout.getLineCount() <= 2) {
+            return description;
+        }
+
+        String label = getString(R.string.full_text);
+        TextPaint paint = mMessage.getPaint();
+        // The label shares the second line, so that line's text only gets the remaining width. The
+        // visible end leaves out a trailing newline.
+        float room = Math.max(0, width - paint.measureText(label));
+        int start = layout.getLineStart(1);
+        int cut = start + paint.breakText(description, start, layout.getLineVisibleEnd(1), true, room, null);
+        // Adding the label can move a line break, so step back by whole characters until it fits.
+        while (cut > 0 && layoutMessage(description.substring(0, cut) + label, width).getLineCount() > 2) {
+            cut = description.offsetByCodePoints(cut, -1);
+        }
+
+        int color = getResources().getColor(R.color.full_text_color);
+        return withLink(description.substring(0, cut), label,
+                new SpannableStringUtils.ClickableColorSpan(color, v -> showExpandedDescription()));
+    }
+
+    // Lays text out as mMessage would at the given width, without touching what it shows.
+    private Layout layoutMessage(String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), mMessage.getPaint(), width)
+                    .setBreakStrategy(mMessage.getBreakStrategy())
+                    .setHyphenationFrequency(mMessage.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, mMessage.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Appends the label to the text and puts the span on the label's wording. Leading dots or
+     * spaces of the label stay plain; a label without letters or digits is covered as a whole.
+     */
+    private SpannableString withLink(String text, String label, Object span) {
+        int linkStart = 0;
+        while (linkStart < label.length() && !Character.isLetterOrDigit(label.charAt(linkStart))) {
+            linkStart++;
+        }
+        if (linkStart == label.length()) {
+            linkStart = 0;
+        }
+        SpannableString spannable = new SpannableString(text + label);
+        spannable.setSpan(span, text.length() + linkStart, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the full description plus the collapse link, whose click goes back to the short text,
+     * so the two links keep switching back and forth.
+     */
+    private void showExpandedDescription() {
+        descExpanded = true;
+        int color = getResources().getColor(R.color.full_text_color);
+        mMessage.setText(withLink(topic.description, getString(R.string.collapse),
+                new SpannableStringUtils.ClickableColorSpan(color, v -> showShortDescription())));
+    }
+
+    private void showShortDescription() {
+        descExpanded = false;
+        mMessage.setText(shortDescription);
     }
 
     private void setupAppBar() {
